The newcomer ingot reward dialog runs a short auto-advance countdown, but the countdown keeps ticking whether or not the dialog is on screen. When a splash ad is shown on top of it right after it opens, or the user briefly leaves the app, the countdown can run out in the background. The dialog then jumps to the next step before the user has seen the reward amount. The countdown should hold while the dialog is covered and continue once it is visible again. The confirm button should keep working as it does today.

Today `initData` sets up the reward amount, title and description, then builds `countdownRunnable` as a reference to `tickCountdown` and posts it once on `handler`. Each tick writes the current `countdown` value into `tv_countdown`, decrements the field and schedules itself again one second later. When `countdown` is no longer greater than zero, the tick calls `openTempDialog`, which removes the pending callback, starts the temp dialog and finishes this one. The confirm button goes straight to `openTempDialog` too.

Nothing in that chain looks at whether the activity is in the foreground. The handler keeps delivering messages while the activity is paused. So the three-second countdown is wall-clock time from `initData`, not time the user actually spends looking at the dialog.

This matters most because of the code at the end of `initData` itself. When `rewardModel.npShowSplash` is set and ads are not disabled, it asks the video service to show a splash over this activity, right after the countdown has been posted. A splash that stays up for three seconds or more covers the whole countdown. With `countdown` starting at 3, the ticks fire at roughly 0 s (shows 3), 1 s (shows 2) and 2 s (shows 1). The fourth tick at roughly 3 s finds `countdown` at 0 and opens the temp dialog. When the splash closes, the user is already past the reward screen and never saw the amount. The same happens if the user switches away for a few seconds. The dialog is built to show a reward, so losing it behind an overlay defeats its purpose.

The fix I want is to tie the countdown to the activity lifecycle. It should run only while the activity is resumed, stop in `onPause`, and pick up again in `onResume`. I considered a longer fixed countdown, or starting the countdown only when the splash finishes. A longer countdown just moves the problem around. Waiting for the splash would need a callback from the video service that this class does not use anywhere, and it still would not handle the user leaving the app. Pause and resume cover both cases with code that lives entirely in this class, on the handler the class already uses.

I will add three booleans next to `countdownRunnable`. `countdownRunning` says whether a tick is currently scheduled. `countdownStarted` says whether the first tick has ever gone out. `countdownFinished` is set once we navigate away, so a late `onResume` cannot restart anything. A `startCountdown` helper does nothing when the runnable was never created, when a tick is already scheduled, or when we have already navigated. `pauseCountdown` does nothing unless a tick is scheduled; otherwise it clears the flag and removes the runnable from the handler. `initData` calls `startCountdown` instead of posting directly. The new `onResume` and `onPause` overrides call the two helpers after their `super` calls.

The first start still posts immediately. The dialog therefore shows the first number as soon as `initData` runs, exactly as now. Resuming after a pause is different. At the moment of a pause the last shown number may have been on screen for only a fraction of a second, and `countdown` already holds the next value. Posting immediately on resume would skip ahead and show that next value right away. Instead, a resume schedules the next tick one second later, so the number the user comes back to stays up for a full second. That is why `countdownStarted` exists separately from `countdownRunning`.

Here is the same splash example under the new code. At 0 s the first tick shows 3 and leaves `countdown` at 2. The splash then takes over, `onPause` fires and the pending tick is removed. Whenever the splash closes, `onResume` schedules a tick one second later. That tick shows 2, then 1, then opens the temp dialog. The user gets the full three visible seconds. Without any interruption, `onResume` runs after `initData` has already set `countdownRunning`, so `startCountdown` returns early and the timing is the same as today: 3, 2, 1, then advance.

The early-return paths in `initData` need care. When `rewardModel` is null or has no first-reward ingots, `finishReward` runs and `countdownRunnable` stays null. `onResume` may still be called before the finish takes effect. The null check in `startCountdown` makes that a no-op, and `pauseCountdown` is harmless because `countdownRunning` never became true. So the null and no-reward paths behave exactly as now.

`openTempDialog` keeps its existing `handler.removeCallbacks(countdownRunnable)` call. It also sets `countdownFinished` and clears `countdownRunning` before starting the temp dialog. Otherwise the `onPause` that follows `finish()` would be fine, but an `onResume` arriving in between could schedule a stray tick. That tick would call `openTempDialog` a second time and start a second temp dialog. The confirm button is unaffected by pausing: it still reaches `openTempDialog` directly, whether or not a tick is scheduled. If `countdown` had already reached 0 before a pause, resuming schedules one more tick. That tick lands in the else branch and advances, which is the correct outcome.

I am assuming `initData` runs from `onCreate`, before the first `onResume`, which is probably how the base activity wires it. If it ran from `onResume` instead, the order would still work: `initData` would start the countdown and the guard would make the second start call a no-op. The overrides use `protected` and call `super` first, so whatever the base activity does in its own `onResume` and `onPause` still happens. I still have to check that the base class does not declare these methods with wider visibility.

Nothing a caller sees changes. The manager still launches the dialog with a plain intent. The layout, texts and stored preference keys are untouched. The result reported through `finishReward` on the early paths is the same, and the temp dialog is still what comes next. The only observable difference is when the auto-advance fires relative to the dialog being visible.

A test should pin down several cases. A pause right after the first tick must hold the displayed number and keep `openTempDialog` from being reached while paused. A resume must advance to the next number only after one second. An uninterrupted run must still go 3, 2, 1 and then open the temp dialog. Clicking confirm while paused must navigate exactly once, and a later resume must not start another temp dialog. The no-reward path must finish without ever scheduling a tick.

@@ -33,6 +33,12 @@
     private NewcomerRewardModel rewardModel;
     private int countdown = 3;
     private Runnable countdownRunnable;
+    // 倒计时当前是否在跑（页面不可见时暂停）
+    private boolean countdownRunning;
+    // 倒计时是否已经开始过，恢复时不再立即跳一格
+    private boolean countdownStarted;
+    // 已经跳转下一步，倒计时不再恢复
+    private boolean countdownFinished;
 
     @Override
     public int getLayoutId() {
@@ -52,6 +58,20 @@
     @Override
     public int getThemeResId() {
         return 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面重新可见（例如开屏广告关闭）后继续倒计时
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面被遮挡时暂停倒计时，避免用户还没看到奖励就被自动跳走
+        pauseCountdown();
     }
 
     @Override
@@ -80,7 +100,7 @@
 
         // 倒计时
         countdownRunnable = this::tickCountdown;
-        handler.post(countdownRunnable);
+        startCountdown();
 
         // 确认按钮
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onConfirmClicked);
@@ -105,11 +125,35 @@
         }
     }
 
+    private void startCountdown() {
+        if (countdownRunnable == null || countdownRunning || countdownFinished) {
+            return;
+        }
+        countdownRunning = true;
+        if (countdownStarted) {
+            // 恢复时让当前显示的数字保留满一秒再继续
+            handler.postDelayed(countdownRunnable, 1000L);
+        } else {
+            countdownStarted = true;
+            handler.post(countdownRunnable);
+        }
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        countdownRunning = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
     private void onConfirmClicked() {
         openTempDialog();
     }
 
     private void openTempDialog() {
+        countdownFinished = true;
+        countdownRunning = false;
         handler.removeCallbacks(countdownRunnable);
         startActivity(new Intent(getApplicationContext(), NpYuanBaoRewardTempDialog.class));
         finish();
